Viewers of a live show have no way to stop seeing comments from one particular person. Every comment in the list always gets a row, so a viewer who is bothered by a spammy or abusive nick has to scroll past each of their messages. The comment list should let the screen hide all comments by a chosen nick, including ones that arrive later, and show them again on request. The underlying list must stay intact, so un-hiding brings the old comments back. Nothing should change for screens that never hide anyone.

Right now the adapter maps rows straight onto the caller's list. When neither loading nor empty is set, getCount returns comments.size(), getItem returns comments.get(position), and getView builds the row from comments.get(position). It shows the text as comment.nick + ": " + comment.comment. There is no step between the list and the rows where anything could be left out. So the only way for a screen to drop someone's comments today is to remove them from the list it owns. That is destructive: there is no way back, and clear() shows how that list is shared with the caller.

The need is a per-viewer filter by nick. CommentInfo already carries nick, and getView already reads it, so the adapter has what it needs to decide which comments get a row. The filter belongs here rather than in the screen. The adapter is where the position-to-comment mapping lives, and the reply and item click listeners are already handed the CommentInfo behind a row. The item click listener gets the comment, so a screen can offer "hide this person" from that tap and pass comment.nick back in.

I plan to keep a Set<String> of hidden nicks in the adapter. Four public methods manage it: one hides a nick, one shows it again, one asks whether a nick is hidden (so the screen can label a menu "hide" or "show"), and one clears the whole set. A private helper returns the comments that get a row. getCount, getItem and getView all go through that helper instead of reading comments directly.

I considered two other ways of doing this. The first is to filter the caller's list in place and keep the removed comments on the side. That would break the rule in the file header that the list is the caller's own, and the screen appends to that list as comments arrive. The second is to keep a cached filtered list and rebuild it in an override of notifyDataSetChanged. That saves work per call, but the cache can go stale whenever the caller touches its list. It also makes two code paths for the filtered and unfiltered cases. Computing the shown comments on demand is simpler. It also matches the file's existing style: rows are already rebuilt fresh on every getView call, so correctness is clearly valued over reuse here.

The cost of computing on demand is real but small. With nothing hidden, the helper returns the comments list itself, with no copy and no loop. Every screen that never hides a nick therefore gets exactly what it gets today: the same count, the same items, the same rows. That covers all current users of the adapter, since none of them hides anything. Once a nick is hidden, each getCount, getItem and getView call walks the list once into a new ArrayList. For a live comment list of a few hundred entries, and only the handful of rows on screen, that is cheap.

Here is an example. Take a list of three comments: by "ann" with id "1", by "bob" with id "2", and by "ann" with id "3", with loading and empty both false. Today getCount returns 3 and getItem(1) is bob's comment. After hideNick("ann"), getCount returns 1 and getItem(0) is bob's comment. getItemId(0) is 0, because getItemId still just returns the position. Positions now count only the rows shown, and I note that in the header. The caller's list still holds all three, so after showNick("ann") getCount is 3 again and getItem(1) is bob's comment once more.

Comments that arrive later by a hidden nick are filtered too. The filter works from the set on every call and is not a snapshot taken at hide time. When the screen appends a new comment by "ann" and notifies, it gets no row. That is what "hide this person" should mean in a live show.

The hide and show methods call notifyDataSetChanged themselves, and only when the set actually changed. HashSet.add and remove report whether they did anything, so hiding an already hidden nick does not redraw the list. This differs from setReply and clearReply, which leave notifying to the caller. But the public flags' comment already warns that a change to the row count must be followed by a notify. A method that changes the row count should not leave the ListView holding a stale count, because it would throw on its next layout. clearHidden checks isEmpty first for the same reason.

A null nick needs a decision. HashSet accepts null, so hideNick(null) would quietly hide every comment whose nick is null, which nobody would mean. So hideNick ignores null. showNick(null) and isHidden(null) simply find nothing, because remove and contains tolerate null.

The state rows are untouched. stateRow still decides first, so while loading or empty is set, getCount is still 1 and getItem still null, whatever is hidden. One case is new. If every comment in the list is hidden and neither flag is set, getCount returns 0, the same as an empty list does today. I update the comment in getCount to say so rather than turn that case into the empty state row. The empty row's tap reloads the comments, which would be the wrong action when the comments are there but hidden.

Hiding does not touch replyId. If the viewer is answering a comment whose nick then gets hidden, no visible row matches replyId, so nothing is marked, but the reply stays set. The screen can call clearReply if it wants to drop it. The adapter has only an id and would have to search the list to link the two, so I leave that choice to the caller. getView's equals call on comment.id is unchanged and still sees only comments that have rows.

Apart from the new methods, the changes are small. I add the ArrayList, HashSet and Set imports next to List. The set gets its own field next to the listeners, final so it is never null. The class javadoc's "one row each" becomes one row for each comment whose nick is not hidden. The file header gains a sentence that hidden comments stay in the list and that positions count shown rows.

A test should pin down several things. With nothing hidden, the shown list is the caller's list, so counts and items match today exactly. Hiding a nick removes all its comments, including ones added afterwards, and keeps the others in order. Showing the nick again restores the original positions. Hiding a nick twice, or showing one that was never hidden, does not notify. hideNick(null) changes nothing. With loading or empty set, getCount is 1 regardless of hidden nicks, and with all comments hidden and no flags it is 0.

The change also leaves several things alone. Nothing in clear(), the state row text, the click handling or the player status methods changes. Every existing call site keeps compiling and behaving the same, because the filter is empty until someone fills it.

@@ -3,11 +3,15 @@
  * wins when both flags are set. Rows are built fresh on each getView call, and listeners are read
  * at tap time, so a listener set later applies to rows already shown. The marked row follows
  * replyId, which setReply and clearReply change. The list is the caller's own, so clear empties it
- * for the caller too.
+ * for the caller too. Comments by a hidden nick get no row but stay in the list, so showing the
+ * nick again brings them back; positions count only the rows shown.
  */
 package com.chance.v4.adapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import android.content.Context;
 import android.view.View;
@@ -19,7 +23,8 @@
 import com.privetix.android.entity.CommentInfo;
 
 /**
- * The comments of a show: one row each (a tap on its reply link answers it), or a single row while they load
+ * The comments of a show: one row for each whose nick is not hidden (a tap on its reply link answers it), or a
+ * single row while they load
  * ({@link #loading}) or when there are none ({@link #empty}: a tap loads them again).
  */
 public class CommentAdapter extends BaseAdapter {
@@ -50,6 +55,8 @@
 	private OnReplyListener replyListener;
 	private OnRetryListener retryListener;
 	private OnItemClickListener itemClickListener;
+	/** Nicks whose comments get no row; see {@link #hideNick}. */
+	private final Set<String> hiddenNicks = new HashSet<String>();
 
 	public CommentAdapter(Context context, List<CommentInfo> comments) {
 		this.context = context;
@@ -81,6 +88,35 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Hides every comment by this nick, those already in the list and those added later, until
+	 * showNick or clearHidden. A null nick is ignored. The list itself is left as it is.
+	 */
+	public void hideNick(String nick) {
+		if (nick != null && hiddenNicks.add(nick)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Shows this nick's comments again. */
+	public void showNick(String nick) {
+		if (hiddenNicks.remove(nick)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHidden(String nick) {
+		return hiddenNicks.contains(nick);
+	}
+
+	/** Shows the comments of every hidden nick again. */
+	public void clearHidden() {
+		if (!hiddenNicks.isEmpty()) {
+			hiddenNicks.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	/** The state of the show's player, as the screen reports it (3 playing, 4 paused). */
 	public void setPlayerStatus(int status) {
 		playerStatus = status;
@@ -98,17 +134,31 @@
 		return loading || empty;
 	}
 
+	/** The comments that get a row: the list itself unless some nick is hidden. */
+	private List<CommentInfo> shown() {
+		if (hiddenNicks.isEmpty()) {
+			return comments;
+		}
+		List<CommentInfo> shown = new ArrayList<CommentInfo>(comments.size());
+		for (CommentInfo comment : comments) {
+			if (!hiddenNicks.contains(comment.nick)) {
+				shown.add(comment);
+			}
+		}
+		return shown;
+	}
+
 	@Override
 	public int getCount() {
-		// One state row, or one row per comment; an empty list with neither flag set gives no rows
-		// at all.
-		return stateRow() ? 1 : comments.size();
+		// One state row, or one row per shown comment; an empty list, or one whose comments are all
+		// hidden, with neither flag set gives no rows at all.
+		return stateRow() ? 1 : shown().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// The state row has no comment behind it, so this returns null.
-		return stateRow() ? null : comments.get(position);
+		return stateRow() ? null : shown().get(position);
 	}
 
 	@Override
@@ -135,7 +185,7 @@
 			});
 			return row;
 		}
-		final CommentInfo comment = comments.get(position);
+		final CommentInfo comment = shown().get(position);
 		text.setText(comment.nick + ": " + comment.comment);
 		// The comment's id must not be null, since equals is called on it; a null replyId marks no
 		// row.
